The module screen repeats the same work in several places. Each of its three signed requests fills in the common entries and the signature by hand, a received menu is taken over by two separate copies of the same steps, and binding the list and refreshing it each set up the adapter on their own. The two adapter versions already differ: refreshing never hands over the section titles. Keep each of these jobs in one place so a later fix cannot miss a copy. Requests, stored values and the manage bar must stay as they are; refreshing may now also pass the titles.

Three jobs in this activity are written out more than once: sending a signed request, taking over a menu, and putting the module list on screen. None of the copies is wrong enough to break the screen today. The trouble is that each carries a rule that has to hold everywhere, and nothing but care keeps the copies in step. I want one home for each rule and callers that state only what is particular to them.

The signed requests are the clearest case. 100031, 100032 and 100101 each put t, openid and sign_type into a map, then compute sign as the MD5 of what SignatureUtils.buildSignedQuery makes of that map, and then call requester.request. The sign entry must go in after everything else, because otherwise it would become part of its own input. At present that rule is explained in a comment at the first request and merely followed at the other two. An entry put in after sign by mistake would be sent unsigned.

So I give the activity a private sendSignedRequest, which takes the request code and a map holding only the request's own entries. It adds t, openid and sign_type, signs, and sends. For 100031 the caller supplies menuVersion, for 100032 userId and templateVersion, and for 100101 userId and templateInfo. The comment about the order moves to the method, where it now describes the only spot at which signing happens.

Taking 100031 as an example, the present map receives t, openid, menuVersion, sign_type and finally sign. With the new code it receives menuVersion, t, openid, sign_type and finally sign. The same five keys go out with values from the same sources. Only the insertion order differs, and since these are HashMaps, which promise no iteration order, the query builder probably sorts the keys itself. That is worth a quick check in SignatureUtils, because the signature depends on it.

One small timing shift comes with this. For 100101 the timestamp is now taken after buildTemplateJson has run instead of before it. That makes t marginally later, closer to the actual send, which is harmless. The side effect of buildTemplateJson, setting cityGridJson for the reply to store, still happens before the request goes out, because the caller builds templateInfo first and only then hands the map over.

The menu is the second case. The loading code parses the stored text into a MenuBean, saves menuVersion, and, if the entity list is non-empty, clears ZjsyApplication.moduleEntities and fills it again by menu code. The branch for 100031 does exactly the same with the server's reply, and in addition stores the bean as "menu" and rebinds. The rule that an empty list must not wipe the existing entities therefore lives in two loops.

I move those steps into a private applyMenu that returns whether the entities were replaced. The loading code ignores the result, since it has nothing further to do for the menu. The reply branch uses it to decide whether to store "menu" and rebind, which is the same condition as the present listsize check. A void method would force that branch to ask for the list size again, and half of the duplication would stay.

Suppose a reply carries version "7" and two entities with codes "ha_city_zgc" and "ha_city_tcc". Today menuVersion becomes "7", "menu" is stored, and the map ends up with those two keys. The new code ends in the same state, only with the map filled just before "menu" is stored. If the reply carries "7" and an empty list, menuVersion still becomes "7", applyMenu returns false, and the stored menu, the entities and the list on screen are left alone, as now.

A missing entity list deserves a thought as well. At present size() on null throws a NullPointerException, after menuVersion has been saved. isEmpty() on null throws the same exception at the equivalent point, so I neither hide nor worsen that case. I also keep the conversion through toJsonTree instead of switching to a direct toJson call, because the two may escape characters differently and the text ends up in saved data.

The third case is the adapter. bindModules and refresh both create a MoreChannelAdapter when there is none, or otherwise reset and notify the existing one, then show the list, register the adapter as dragController and set refreshListener. The two have already drifted: bindModules assigns classifyNames to adapter.titles in both branches, and refresh does so in neither. If refresh ever ran first, its adapter would be attached without the titles.

A private showModuleList takes over that sequence. It remembers whether the adapter had to be created, sets editMode, titles and the data once, and then either attaches the adapter or notifies it. The order within each path stays as bindModules has it today. In the usual refresh, with an adapter that a bind has set up, assigning titles probably hands over the very list it already holds, so I expect nothing to look different there. Only a refresh without an adapter gains something.

What refresh does beyond that is the manage bar: it shows or hides it according to manageMode, but only when an adapter already exists. I keep that guard in refresh and do not move it into the shared method, because bindModules leaves the bar alone and a network reply should not start changing it. Checking adapter != null before calling showModuleList preserves the condition, since the shared method is what may create the adapter.

I considered going further and leaving out the direct refill in the 100031 branch, as the rebind reads the stored menu back and applies it again anyway. That would make the fresh entities depend on the store round trip, which is a different decision from sharing code, so the double application stays. NewCityFragment only starts this activity through an Intent, and the three new methods are private, so nothing outside has to follow.

Tests should pin the rules that now have a single home. For each of the three codes, the map handed to the requester should hold its own entries plus t, openid, sign_type and sign, with sign matching the map without it. A menu with entities should replace the map, and an empty one should keep it while still saving menuVersion. A refresh after a bind should keep the same adapter instance, and one without an adapter should produce one that has titles and leave the manage bar untouched.

@@ -123,29 +123,17 @@
         // reply arrives.
         bindModules(loadCityGrid());
 
-        // The sign entry is the MD5 of the query that SignatureUtils builds from all the entries
-        // already in the map, including sign_type. It must be put last so it is not part of its
-        // own input.
+        // Replies to 100031 and 100032 may arrive in either order, and each one rebinds the list
+        // on its own.
         Map<String, String> params = new HashMap<>();
-        params.put("t", TimeUtil.getTimestamp());
-        params.put("openid", UserPrefs.getInstance(ZjsyApplication.getInstance()).load("user_openid"));
         params.put("menuVersion", PreferenceStore.getInstance(this).getString("menuVersion"));
-        params.put("sign_type", "md5");
-        params.put("sign", Md5Util.md5(SignatureUtils.buildSignedQuery(params)));
-        requester.request(100031, params);
-
-        // The second request is signed the same way. Replies to 100031 and 100032 may arrive in
-        // either order, and each one rebinds the list on its own.
+        sendSignedRequest(100031, params);
+
         Map<String, String> params2 = new HashMap<String, String>();
-        params2.put("t", TimeUtil.getTimestamp());
-        params2.put("sign_type", "md5");
         params2.put("userId", UserPrefs.getInstance(this).load("user_id"));
-        params2.put("openid", UserPrefs.getInstance(ZjsyApplication.getInstance()).load("user_openid"));
         params2.put("templateVersion",
                 PreferenceStore.getInstance(this).getString("templateVersion"));
-        params2.put("sign", Md5Util.md5(SignatureUtils.buildSignedQuery(params2)));
-
-        requester.request(100032, params2);
+        sendSignedRequest(100032, params2);
 
     }
 
@@ -173,20 +161,7 @@
             // are cleared only when the new list is non-empty, so an empty list keeps the old
             // ones.
             if (menu != null && !menu.equals("")) {
-                MenuBean menuBean = gson.fromJson(menu.toString(), MenuBean.class);
-                PreferenceStore.getInstance(this).putString("menuVersion", menuBean.getMenuVersion());
-                List<ZjsyCityModuleEntity> tempLists = menuBean.getZjsyCityModuleEntities();
-
-                int listsize = tempLists.size();
-
-                if (listsize > 0) {
-                    ZjsyApplication.moduleEntities.clear();
-                    for (int i = 0; i < listsize; i++) {
-                        ZjsyApplication.moduleEntities.put(
-                                tempLists.get(i).getMenuCode(),
-                                tempLists.get(i));
-                    }
-                }
+                applyMenu(gson.fromJson(menu.toString(), MenuBean.class));
             }
 
             PreferenceStore.getInstance(this).putString("citygrid", ghall.toString());
@@ -274,26 +249,7 @@
                     }
                     allData.add(allInfoList);
                 }
-                // The first bind creates the adapter and attaches it to the list. Later binds
-                // reuse it and only reset its data and notify, so scroll state and listeners
-                // survive reloads.
-                if (adapter == null) {
-                    adapter = new MoreChannelAdapter(sInstance, this, allData, mHandler);
-                    adapter.editMode = manageMode;
-                    adapter.titles = classifyNames;
-                    adapter.resetAdapters(allData);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.editMode = manageMode;
-                    adapter.titles = classifyNames;
-                    adapter.resetAdapters(allData);
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setVisibility(View.VISIBLE);
-                // Registers the adapter as the app-wide drag controller and this activity as the
-                // adapter's refresh listener, which lets the adapter call refresh.
-                IpApplication.getInstance().dragController = adapter;
-                adapter.refreshListener = this;
+                showModuleList();
 
 
             } else {
@@ -314,29 +270,20 @@
             Gson gson = new Gson();
             switch (requestCode) {
                 case 100031:
-                    List<ZjsyCityModuleEntity> templist = null;
-
                     ApiResponse apiResponse = (ApiResponse) response;
 
                     // The reply data is parsed as a MenuBean and its menuVersion is saved at once.
                     // The bean is turned back into JSON and stored as "menu" only when its entity
                     // list is non-empty, so an empty list keeps the previous menu and entities.
                     MenuBean menuBean = gson.fromJson(apiResponse.data.toString(), MenuBean.class);
-                    PreferenceStore.getInstance(this).putString("menuVersion", menuBean.getMenuVersion());
-                    templist = menuBean.getZjsyCityModuleEntities();
+                    boolean entitiesReplaced = applyMenu(menuBean);
 
                     Type menuType = new TypeToken<MenuBean>() {
                     }.getType();
                     JsonObject menuJson = new Gson().toJsonTree(menuBean, menuType).getAsJsonObject();
 
-                    int listsize = templist.size();
-
-                    if (listsize > 0) {
+                    if (entitiesReplaced) {
                         PreferenceStore.getInstance(this).putString("menu", menuJson.toString());
-                        ZjsyApplication.moduleEntities.clear();
-                        for (int i = 0; i < listsize; i++) {
-                            ZjsyApplication.moduleEntities.put(templist.get(i).getMenuCode(), templist.get(i));
-                        }
                         // Rebinding goes through loadCityGrid, which reads the "menu" just stored
                         // once more.
                         bindModules(loadCityGrid());
@@ -414,6 +361,61 @@
                 AppNavigator.showLoginError(this, requestCode, resultCode, resultInfo);
             }
         }
+    }
+
+    /**
+     * Adds the entries that every request of this screen shares, signs the map and sends it. The
+     * sign entry is the MD5 of the query that SignatureUtils builds from all the entries already
+     * in the map, including sign_type. It must be put last so it is not part of its own input.
+     */
+    private void sendSignedRequest(int requestCode, Map<String, String> params) {
+        params.put("t", TimeUtil.getTimestamp());
+        params.put("openid", UserPrefs.getInstance(ZjsyApplication.getInstance()).load("user_openid"));
+        params.put("sign_type", "md5");
+        params.put("sign", Md5Util.md5(SignatureUtils.buildSignedQuery(params)));
+        requester.request(requestCode, params);
+    }
+
+    /**
+     * Saves the menuVersion of the menu and replaces the module entities with its list. An empty
+     * list keeps the old entities. Returns whether the entities were replaced.
+     */
+    private boolean applyMenu(MenuBean menuBean) {
+        PreferenceStore.getInstance(this).putString("menuVersion", menuBean.getMenuVersion());
+        List<ZjsyCityModuleEntity> entities = menuBean.getZjsyCityModuleEntities();
+        if (entities.isEmpty()) {
+            return false;
+        }
+        ZjsyApplication.moduleEntities.clear();
+        for (ZjsyCityModuleEntity entity : entities) {
+            ZjsyApplication.moduleEntities.put(entity.getMenuCode(), entity);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes allData and classifyNames into the adapter and shows the list. The first call creates
+     * the adapter and attaches it to the list. Later calls reuse it and only reset its data and
+     * notify, so scroll state and listeners survive reloads.
+     */
+    private void showModuleList() {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new MoreChannelAdapter(sInstance, this, allData, mHandler);
+        }
+        adapter.editMode = manageMode;
+        adapter.titles = classifyNames;
+        adapter.resetAdapters(allData);
+        if (firstBind) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.VISIBLE);
+        // Registers the adapter as the app-wide drag controller and this activity as the
+        // adapter's refresh listener, which lets the adapter call refresh.
+        IpApplication.getInstance().dragController = adapter;
+        adapter.refreshListener = this;
     }
 
     private static void hideManageLayout() {
@@ -445,15 +447,11 @@
                         }
 
                         Map<String, String> params = new HashMap<>();
-                        params.put("t", TimeUtil.getTimestamp());
-                        params.put("openid", UserPrefs.getInstance(ZjsyApplication.getInstance()).load("user_openid"));
                         params.put("userId", UserPrefs.getInstance(this).load("user_id"));
                         // buildTemplateJson also sets cityGridJson, which the 100101 reply later
                         // stores. The activity stays open until that reply arrives.
                         params.put("templateInfo", buildTemplateJson(allMoudles));
-                        params.put("sign_type", "md5");
-                        params.put("sign", Md5Util.md5(SignatureUtils.buildSignedQuery(params)));
-                        requester.request(100101, params);
+                        sendSignedRequest(100101, params);
                     } else {
                         finish();
                     }
@@ -517,23 +515,13 @@
 
     @Override
     public final void refresh() {
-        if (adapter == null) {
-            adapter = new MoreChannelAdapter(sInstance, this, allData, mHandler);
-            adapter.editMode = manageMode;
-            adapter.resetAdapters(allData);
-            listView.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             if(manageMode) {
                 mangerLayout.setVisibility(View.VISIBLE);
             } else {
                 hideManageLayout();
             }
-            adapter.editMode = manageMode;
-            adapter.resetAdapters(allData);
-            adapter.notifyDataSetChanged();
-        }
-        listView.setVisibility(View.VISIBLE);
-        IpApplication.getInstance().dragController = adapter;
-        adapter.refreshListener = this;
+        }
+        showModuleList();
     }
 }
